The length rules for a clip ignore how long the show has been live. For a show that started twenty seconds ago, a thirty-second clip is accepted as valid, although ten of those seconds don't exist. The clip rules should be able to take the show's age into account: judge a length against what the show can give, offer a starting length that fits, bring a chosen length within range, and explain in plain words why the maximum is lower for now. Checks that don't supply the show's age must keep giving the results they give today.

The length check in problem() compares durationSeconds with two constants only, MIN_SECONDS and MAX_SECONDS. Yet availableSeconds() already says that a young show has nothing further back to clip, and canClip() uses it to decide whether clipping is possible at all. Between "cannot clip yet" and "can clip anything up to MAX_SECONDS" there is a range of ages where problem() approves lengths that the buffer cannot supply.

Take a show that is 20 seconds old and a clip named "Blue jacket" at DEFAULT_SECONDS, which is 30. Today canClip(20) is true because 20 is at least 5, and problem("Blue jacket", 30) returns null because 30 lies between 5 and 60. So the clip counts as fine with 10 seconds missing. The clip sheet starts at DEFAULT_SECONDS and lets the user step up to MAX_SECONDS, so this combination is easy to reach.

I want one definition of the upper bound, so I add longestSeconds(), which caps availableSeconds() at MAX_SECONDS. problem() then takes the show's elapsedSeconds and compares the length with that bound. With the age supplied, problem("Blue jacket", 30, 20) gives ClipProblem.TooLong, while a length of 20 passes because the limit stays inclusive. The order of the rules does not move, so a blank name is still reported before any length issue.

The new parameter comes last and defaults to LOOKBACK_SECONDS, meaning a show old enough to fill the buffer. The sheet calls problem(name, seconds), and that call keeps compiling with the same results as long as LOOKBACK_SECONDS is at least MAX_SECONDS. The alternative is to make the age mandatory, but that would break the existing call for a rule it can adopt separately. The cost is that the sheet only benefits once it passes state.elapsedSeconds, which it already has at hand for the other calls.

I considered a separate ClipProblem for "longer than the show". That type is not declared here, and a new case would probably force changes wherever it is turned into text. TooLong is still accurate, but its wording probably speaks of the general maximum, which would confuse someone who picked 30 seconds. That is why I add lengthNote(), a sentence in the style of cannotClipReason() that gives the show's age and the current limit. It returns null when the full MAX_SECONDS is available, and also when canClip() is false, because cannotClipReason() already explains that case.

A screen also needs a sensible starting value and a way to keep a stepped value in range. fitSeconds() does the second and defaultSeconds() applies it to DEFAULT_SECONDS, so a 20-second show starts at 20 and a show of 30 seconds or more starts at 30. I avoid coerceIn here because it throws when the minimum exceeds the maximum, which happens for a show younger than MIN_SECONDS. Capping first and then raising to MIN_SECONDS gives 5 for a 3-second show. That length is not really available, but canClip(3) is false, and problem() given that age reports TooLong for it, so it cannot pass as valid.

Two comments need care. The one on DEFAULT_SECONDS promises that this length always passes problem(), which stops being true once an age below 30 is supplied, so it has to state that condition and point to defaultSeconds(). The comment about inclusive limits has to name the new upper bound instead of MAX_SECONDS. The KDoc of problem() should also say what leaving the age out means.

Tests should pin the boundary on both sides: at age 20, a length of 20 passes and 21 is TooLong. They should check that 60 passes and 61 is TooLong when no age is given, which also guards the default argument. For defaultSeconds(), ages 3, 20 and 30 should give 5, 20 and 30. For lengthNote(), age 4 gives null, 5 and 59 give a sentence, and 60 gives null.

@@ -6,11 +6,12 @@
     /** Shortest clip that can be made. */
     const val MIN_SECONDS = 5
 
-    /** Longer than this stops being a clip. */
+    /** Longer than this stops being a clip. A young show allows less: see longestSeconds(). */
     const val MAX_SECONDS = 60
 
     /**
-     * Sits between MIN_SECONDS and MAX_SECONDS, so this length always passes problem().
+     * Sits between MIN_SECONDS and MAX_SECONDS, so this length passes problem() for any show that
+     * has been live at least this long. For a younger show, start from defaultSeconds() instead.
      */
     const val DEFAULT_SECONDS = 30
 
@@ -28,13 +29,20 @@
     /**
      * The first failing rule wins: a blank name is reported before any length issue. Null means
      * the clip can be made.
+     *
+     * elapsedSeconds is how long the show has been live. Left out, the show is taken to fill the
+     * whole buffer, so only MAX_SECONDS caps the length.
      */
-    fun problem(name: String, durationSeconds: Int): ClipProblem? = when {
+    fun problem(
+        name: String,
+        durationSeconds: Int,
+        elapsedSeconds: Int = LOOKBACK_SECONDS,
+    ): ClipProblem? = when {
         name.isBlank() -> ClipProblem.NameMissing
         name.trim().length > NAME_LIMIT -> ClipProblem.NameTooLong
-        // The limits are inclusive: exactly MIN_SECONDS or MAX_SECONDS is allowed.
+        // The limits are inclusive: exactly MIN_SECONDS or longestSeconds() is allowed.
         durationSeconds < MIN_SECONDS -> ClipProblem.TooShort
-        durationSeconds > MAX_SECONDS -> ClipProblem.TooLong
+        durationSeconds > longestSeconds(elapsedSeconds) -> ClipProblem.TooLong
         else -> null
     }
 
@@ -46,6 +54,22 @@
     fun availableSeconds(elapsedSeconds: Int): Int =
         elapsedSeconds.coerceAtMost(LOOKBACK_SECONDS)
 
+    /** The longest clip this show can give right now: MAX_SECONDS, or less while it is young. */
+    fun longestSeconds(elapsedSeconds: Int): Int =
+        availableSeconds(elapsedSeconds).coerceAtMost(MAX_SECONDS)
+
+    /**
+     * Brings a chosen length into the range this show allows.
+     *
+     * Never goes below MIN_SECONDS, even for a show too young to clip. canClip() rules that show
+     * out anyway.
+     */
+    fun fitSeconds(durationSeconds: Int, elapsedSeconds: Int): Int =
+        durationSeconds.coerceAtMost(longestSeconds(elapsedSeconds)).coerceAtLeast(MIN_SECONDS)
+
+    /** The length a clip starts at before anyone has changed it. */
+    fun defaultSeconds(elapsedSeconds: Int): Int = fitSeconds(DEFAULT_SECONDS, elapsedSeconds)
+
     /** Can this show be clipped yet, at all? */
     fun canClip(elapsedSeconds: Int): Boolean = availableSeconds(elapsedSeconds) >= MIN_SECONDS
 
@@ -53,6 +77,14 @@
     fun cannotClipReason(elapsedSeconds: Int): String? =
         if (canClip(elapsedSeconds)) null
         else "This show has only been live for ${elapsedSeconds}s. Clips need at least ${MIN_SECONDS}s behind them."
+
+    /**
+     * Why clips can't reach MAX_SECONDS yet. Null when they can, and when the show can't be
+     * clipped at all, which cannotClipReason() covers.
+     */
+    fun lengthNote(elapsedSeconds: Int): String? =
+        if (!canClip(elapsedSeconds) || longestSeconds(elapsedSeconds) == MAX_SECONDS) null
+        else "This show has only been live for ${elapsedSeconds}s. Clips can be up to ${longestSeconds(elapsedSeconds)}s for now."
 
     /** The name a clip gets before anyone has typed one. */
     fun suggestedName(sellerHandle: String, lotTitle: String): String =
